When a user attaches a photo from the device, the search for a QR code decodes it at full resolution. A very large picture can exhaust memory. The failure is only logged, so the expense item loses a code that is readable in the photo.

Please make the search work on large local images without needing the full-size bitmap whenever the code can be read at lower resolution. A code that is only legible at full size must still be found. An attachment that cannot be decoded as an image should count as having no code, without running detection or logging a warning.

For a local attachment, the present code opens the stream, passes it to `BitmapFactory.decodeStream` without options and gives the bitmap to `detectFromBitmap`. With no options, the decoder produces every pixel of the source. The memory cost therefore depends entirely on the file the user picks, and nothing in this branch limits it.

At four bytes per pixel, the usual `ARGB_8888` layout, a 4000 by 3000 photo takes 48,000,000 bytes. A stitched or scanned 12000 by 9000 picture takes 432,000,000 bytes, more than many devices can allocate for one bitmap. The resulting `OutOfMemoryError` is a `Throwable`, so the surrounding `catch` logs it and yields null. The attachment then adds no `QrCodeInfo`, exactly as if the photo contained no code. The user cannot tell the two cases apart, although the code may be perfectly sharp.

A QR code rarely needs all those pixels, so the first search can run on a reduced copy. I read the image bounds first with `inJustDecodeBounds`, which allocates no pixels, and then double the sample size until the longest side is no more than 2048. For 4000 by 3000, the sample size becomes 2 and the decoded copy is about 2000 by 1500, or 12,000,000 bytes. For 12000 by 9000, the sides 12000, 6000 and 3000 are still too long, so the sample size becomes 8. That gives about 1500 by 1125, or 6,750,000 bytes. If the code is legible there, the full bitmap is never allocated.

Simply capping the resolution would be shorter, but it would introduce a regression. A small code in the corner of a large photo can be readable at full size and blurred at half size, and today it is found whenever the full decode succeeds. So when a pass finds nothing, I halve the sample size and try again, down to 1, which is the full-size decode used now. The 4000 by 3000 photo gets at most two passes, with sample sizes 2 and 1. The 12000 by 9000 photo gets at most four, with 8, 4, 2 and 1.

The opposite order, full size first and a reduced copy after an `OutOfMemoryError`, is also possible. I reject it because it makes exhausting memory a normal step, and another allocation in the process could fail at the same moment. Going from coarse to fine means the expensive decode happens only when the cheaper ones have not been enough. If that last decode still runs out of memory, the error reaches the same `catch` and is logged as before.

The price is extra work for large photos without any code. Each coarser pass has a quarter of the pixels of the next one, so all the passes together process less than one and a half times the pixels of the full image. That is acceptable for work on a handful of attachments. An image whose longest side is 2048 or less starts at sample size 1, so a 1600 by 1200 picture gets a single decode and a single detection, plus the read of its bounds.

Reading the bounds also settles the case of a file that is not an image. Today `decodeStream` returns null for it, and that null goes straight into `detectFromBitmap`, which probably fails on it and leaves a warning in the log. With the bounds known, a width or height that is not positive means there is nothing to scan, so the search returns null before the lazy detector is touched. A decode that returns null later, for example for a damaged file with a valid header, ends the search in the same way. Both cases stop producing a warning, which is intended, since neither is a fault in the app.

The stream has to be opened once for the bounds and once per pass, because a consumed stream cannot be relied on to rewind. This assumes that `openInputStream` returns a fresh stream on each call. Its name suggests so, but that still has to be checked. Each stream is closed by `use`, as now. I make the helpers `suspend` so that the stream and detector calls keep the kind of context they have today. I do not recycle bitmaps explicitly, because the detector's handling of the bitmap after an error is not something I want to depend on.

One result can differ. The code still takes the first detected barcode, and if a photo carries several, a reduced copy may report them in another order or miss one. Today's choice among several is already whatever the detector lists first, so I accept this. The comments about when the detector is created and when it stays uninitialised also need to mention attachments that are not images.

Tests should pin down the order of attempts. A large image whose code is found on the reduced copy must cause exactly one detection, and one that only yields a code at full size must still contribute that code with its `attachId`. A file that is not an image must contribute nothing and never create the detector. Images with a longest side of 2048 and 2049 should check the boundary, giving initial sample sizes of 1 and 2. The integer division matters there only for sizes above 1: 4097 divided by 2 is 2048, which passes, so the copy may exceed the limit by a fraction of a pixel.

@@ -1,14 +1,16 @@
 /*
  * In CREATE mode only, collects QR codes from newly added attachments and stores the expense item
  * through the repository, with the repository work done on Dispatchers.IO. Camera attachments
- * already carry their QR string. Local attachments are decoded into a bitmap and scanned with an
- * MlKitDetector, which is created lazily on the first local attachment and closed afterwards. If
+ * already carry their QR string. Local attachments are scanned with an MlKitDetector, large images
+ * on a reduced copy first and on finer copies only while no code is found. The detector is created
+ * lazily on the first local attachment that decodes as an image and closed afterwards. If
  * nothing is added or no code is found, the item is saved without QR data; otherwise
  * addQrToExpenseItem receives the collected list. Each call that gets past the mode check ends by
  * dispatching ChangeCard(true).
  */
 package ru.gardetra.sbis.calendar.expense_report.screens.expense_item_panel.store
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,9 @@
 import ru.gardetra.sbis.wtm_doc.generated.QrCodeInfo
 
 import timber.log.Timber
+
+/** Longest side, in pixels, allowed for the copy on which the first search for a code is made. */
+private const val MAX_FIRST_PASS_SIDE_PX = 2048
 
 /**
  * Инициализация процесса поиска QR-кода при добавлении вложения.
@@ -56,8 +61,7 @@
                                     // that attachment adds no entry. Only the first detected
                                     // barcode is used.
                                     val displayValue = try {
-                                        val bitmap = it.openInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
-                                        detector.value.detectFromBitmap(bitmap, 0).firstOrNull()?.displayValue
+                                        findDisplayValue(it, detector)
                                     } catch (error: Throwable) {
                                         Timber.w(error)
                                         null
@@ -71,7 +75,7 @@
                         }
                     }
                     // Checking isInitialized avoids creating a detector only to close it, for
-                    // example when every attachment came from the camera.
+                    // example when every attachment came from the camera or is not an image.
                     if (detector.isInitialized()) detector.value.close()
                     when {
                         qrCodeInfoList.isEmpty() -> {
@@ -92,4 +96,44 @@
         // Runs after withContext returns, so the repository update has finished first.
         executor.dispatch(ExpenseReportPanelStoreFactory.Msg.ChangeCard(true))
     }
+
+    /**
+     * Searches a reduced copy of the image first and moves on to finer copies, up to the full
+     * size, only while no code is found. Returns null if there is no code or no image.
+     */
+    private suspend fun findDisplayValue(
+        attachment: AddedAttachment.Local,
+        detector: Lazy<MlKitDetector>
+    ): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(attachment, bounds)
+        // The sizes are not positive when the content cannot be decoded as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = initialSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        while (sampleSize >= 1) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = decode(attachment, options) ?: return null
+            val displayValue = detector.value.detectFromBitmap(bitmap, 0).firstOrNull()?.displayValue
+            if (displayValue != null) return displayValue
+            // A small code may be legible only at a higher resolution.
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /** Opens the attachment anew on each call, since a stream can be read only once. */
+    private suspend fun decode(
+        attachment: AddedAttachment.Local,
+        options: BitmapFactory.Options
+    ): Bitmap? = attachment.openInputStream().use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+
+    /** Smallest power of two that brings [longestSide] within [MAX_FIRST_PASS_SIDE_PX]. */
+    private fun initialSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_FIRST_PASS_SIDE_PX) sampleSize *= 2
+        return sampleSize
+    }
 }
